Several tests in the wholesaler settings suite walk through two or more unrelated jobs in one method: two permission refusals, blacklist removal and the breach tab, moving the default address and deleting one, the legal phone and the contact phone, and the rules linking the level boxes. When an early job breaks, the later ones are never checked, and later jobs start from whatever the earlier ones left behind. Each job should pass or fail on its own from its own starting data, with every existing check kept and side effects between neighbouring jobs still pinned.

The header comment says that each test changes one setting and then checks what the server or the managers hold. Several methods do not live up to that. menuNeedsRights signs in twice for two different refusals, blacklistAndBreaches removes an entry and then tests another tab, defaultAndDeleteAddress does two address jobs, and legalAndContactPhones changes two different phones through two different screens.

The cost is in how JUnit stops at the first failed assertion. If the image code step of the legal phone screen breaks, the contact phone screen is never opened, so the report says nothing about whether a short contact phone is still refused. A reader of the results sees one red name covering two screens and has to dig out which half failed, and the second half may be broken too without anyone knowing.

The other cost is inherited state. In the address test the deletion of ad1 runs only after ad2 has been made the default. The deletion therefore depends on the default change having worked, although the two are separate jobs.

I want one test per job, with the seeding that two jobs share moved into a small helper. Copying the seed into each test would also work, but the blacklist and address seeds are long JSON strings, and two copies would drift apart. A JUnit set-up method does not fit either, because each screen needs different records before signIn and the permission cases need different info values.

The permission cases become storePasswordNeedsBoss and menuItemNeedsRight. Both end in the same claim, that the tap shows a message and nothing more, so assertRefused makes it once. At present the clerk case checks only the dialog, and the assertNull on the next started activity comes after the order settings tap. With the helper the clerk case asks for it directly, which is what its comment already promises with the word "only".

For the levels I split along the two rules in the method. The first is that the third box needs the second. With "[1]" held, pressing the third box leaves it unchecked now and must still do so. I add the positive half: after the second box is pressed, the same press on the third should take. Without that, a third box that could never be ticked by a press would satisfy the refusal check.

The second level rule starts from the all box. Pressing it ticks the second and third, and unticking the second must clear the third and the all box. I keep those two steps together because the first is the natural way into the state the second needs. It opens its own screen, so it no longer follows a refused press. Both level tests and levelSettings go through openLevels, which takes the held levels as its argument.

For the blacklist, openBlacklist seeds entry b1 and breach record r1 and waits for the blacklist to appear. The removal test keeps its DELETE check, the empty text and the zero count. Today the breach tab is read after the removal, which quietly shows that the breach record survives it. To keep that once the tab has its own test, the removal test also checks that one breach record remains on the server. The breach test then starts with the blacklist still filled.

The addresses need the most care. ADDRESS has isDefault 1, and ad1 is deleted today only once its flag has become 0. If I simply seeded the same pair and deleted ad1 straight away, I would be testing the deletion of a default address, which is a different case and may well be handled differently by the app. So openTwoAddresses takes a flag saying which of the two is the default.

Concretely, openTwoAddresses(true) gives ad1 with isDefault 1 and ad2 with isDefault 0, the same pair as now. openTwoAddresses(false) gives ad1 with 0 and ad2 with 1, which is the state the present method reaches only after its PUT to manager/seller/address/default/ad2. The deletion test thus still sends DELETE for ad1 as a non-default address, but it no longer needs the default change to work first.

The present deletion check counts one remaining address and does not say which one. A server left with ad1 would have the same count. I keep the count and add that the survivor's id is ad2 and that its row is shown in the list. The helper waits for both rows before returning, since the deletion test looks up the first row at once.

The phones share a menu with both items and a store record, so signInWithPhoneItems holds that and each test opens its own screen. There is one hidden check to save here. The contact screen must show 13800000002 after the legal phone has become 13900000099, which shows that the first change does not spill into the second. I keep that by remembering PfsManager's contact phone before the legal change and comparing it afterwards, and I do the mirror image for the legal phone in the contact test. The remembered value is compared with itself, so it does not rest on another literal.

The contact test keeps its refusal proof: 1390000 is tried first, then 13900000088, and the count of requests ending in contact/phone must be 1. Only this test sends to that path among the phone tests. The split does rely on wholesalerWithMenu starting from fresh records each time. That is probably so, since menuNeedsRights already calls it twice with different menus in one method, but it still has to be checked by running the class in a different method order.

The comment on ADDRESS names defaultAndDeleteAddress and has to change with it, and the header should state the rule outright so that the next settings job gets a test of its own. The old method names go away, which matters only to someone who runs a single test by name. Nothing in the app itself changes, so what is left to confirm is that every split test passes alone as well as with the class.

@@ -4,7 +4,8 @@
  * the dashboard's own command. Each test changes one setting, then checks the request body the
  * server got, the records it kept, or the state held by LoginManager and PfsManager. Refused input
  * is checked by counting the requests to a path after a later valid attempt, so a count of one
- * proves the first attempt sent nothing.
+ * proves the first attempt sent nothing. Jobs that share a screen or a menu get a test each, with
+ * the shared seeding in a helper, so that a failure in one job does not hide the state of the next.
  */
 package com.module.pfs.ui.setup;
 
@@ -100,21 +101,28 @@
         assertEquals(2, LoginManager.getLoginAccountInfo().getLastLoginType());
     }
 
-    /** Without the right, a menu item only says so; only the boss may change the store password. */
-    @Test
-    public void menuNeedsRights() {
+    /** Only the boss may change the store password; a clerk's tap on the item only says so. */
+    @Test
+    public void storePasswordNeedsBoss() {
         SetupActivity setup = openSetup(PfsScreens.wholesalerWithMenu().info("role", "clerk")
                 .setupMenu("修改店铺密码", "xgdpmm"));
-        SellerScreens.tap(setup, "修改店铺密码");
-        // A clerk's tap on the store password item only shows a dialog saying that only the boss
-        // may change it.
-        assertTrue(dialogShows("不是商家老板不能修改密码"));
-
-        // The second part signs in again, this time with roleIsProhibited set to 0 and the order
-        // settings item.
-        setup = openSetup(PfsScreens.wholesalerWithMenu().info("roleIsProhibited", "0").setupMenu("订单设置", "ddsz"));
-        SellerScreens.tap(setup, "订单设置");
-        assertTrue(dialogShows("您没有操作此项的权限！"));
+        assertRefused(setup, "修改店铺密码", "不是商家老板不能修改密码");
+    }
+
+    /** Without the right, here with roleIsProhibited set to 0, a menu item only says so. */
+    @Test
+    public void menuItemNeedsRight() {
+        SetupActivity setup = openSetup(PfsScreens.wholesalerWithMenu().info("roleIsProhibited", "0")
+                .setupMenu("订单设置", "ddsz"));
+        assertRefused(setup, "订单设置", "您没有操作此项的权限！");
+    }
+
+    /**
+     * Taps a settings item and checks that the tap only shows a dialog with the given message.
+     */
+    private static void assertRefused(SetupActivity setup, String item, String message) {
+        SellerScreens.tap(setup, item);
+        assertTrue(dialogShows(message));
         // The refused tap must leave no started activity behind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -144,11 +152,16 @@
                 && sent.body.contains("谢谢惠顾"));
     }
 
+    /** Opens the level settings of a store for which the server holds the given levels. */
+    private static LevelSettingActivity openLevels(String held) {
+        PfsScreens.wholesalerWithMenu().setupMenu("级别设置", "jbsz").with("levels", held).signIn();
+        return PfsScreens.tapSetupItem("级别设置", LevelSettingActivity.class);
+    }
+
     /** Levels the server holds are ticked; a third level is saved with the second. */
     @Test
     public void levelSettings() {
-        PfsScreens.wholesalerWithMenu().setupMenu("级别设置", "jbsz").with("levels", "[1,2]").signIn();
-        LevelSettingActivity screen = PfsScreens.tapSetupItem("级别设置", LevelSettingActivity.class);
+        LevelSettingActivity screen = openLevels("[1,2]");
         // The seeded levels 1 and 2 tick the second box once loaded, while the third stays clear.
         TestHost.waitUntil(() -> screen.binding.checkBoxSecond.isChecked());
         assertFalse(screen.binding.checkBoxThird.isChecked());
@@ -163,11 +176,20 @@
     /** The third level cannot be ticked without the second. */
     @Test
     public void thirdLevelNeedsSecond() {
-        PfsScreens.wholesalerWithMenu().setupMenu("级别设置", "jbsz").with("levels", "[1]").signIn();
-        LevelSettingActivity screen = PfsScreens.tapSetupItem("级别设置", LevelSettingActivity.class);
+        LevelSettingActivity screen = openLevels("[1]");
         // With only level 1 held, pressing the third box on its own leaves it unchecked.
         press(screen.binding.checkBoxThird);
         assertFalse(screen.binding.checkBoxThird.isChecked());
+        // Once the second box is ticked, the same press on the third takes.
+        press(screen.binding.checkBoxSecond);
+        press(screen.binding.checkBoxThird);
+        assertTrue(screen.binding.checkBoxSecond.isChecked() && screen.binding.checkBoxThird.isChecked());
+    }
+
+    /** The all box ticks both upper levels; unticking the second then takes the third with it. */
+    @Test
+    public void untickingSecondClearsThird() {
+        LevelSettingActivity screen = openLevels("[1]");
         press(screen.binding.checkBoxAll);
         // Pressing the all box ticks the second and third boxes together.
         assertTrue(screen.binding.checkBoxSecond.isChecked() && screen.binding.checkBoxThird.isChecked());
@@ -187,14 +209,23 @@
         view.setPressed(false);
     }
 
-    /** The blacklist lists its customers and a confirmed removal reaches the server; the breach tab lists breaches. */
-    @Test
-    public void blacklistAndBreaches() {
+    /**
+     * Opens the blacklist screen of a store with one blacklisted customer (b1) and one breach
+     * record (r1), and waits until the blacklisted customer is shown.
+     */
+    private static BlackOrBreachActivity openBlacklist() {
         PfsScreens.wholesalerWithMenu().setupMenu("黑名单列表", "hmdlb")
                 .with("blacklist", "{\"id\":\"b1\",\"nickname\":\"刘大\",\"phone\":\"13900000011\",\"time\":\"2024-05-01\",\"operator\":\"店长\"}")
                 .with("breachers", "{\"id\":\"r1\",\"nickname\":\"陈二\",\"phone\":\"13900000012\",\"count\":\"3\"}").signIn();
         BlackOrBreachActivity screen = PfsScreens.tapSetupItem("黑名单列表", BlackOrBreachActivity.class);
         SellerScreens.waitForText(screen, "刘大");
+        return screen;
+    }
+
+    /** The blacklist lists its customers and a confirmed removal reaches the server. */
+    @Test
+    public void removeFromBlacklist() {
+        BlackOrBreachActivity screen = openBlacklist();
         SellerScreens.tap(screen, "移除");
         SellerScreens.confirmDialog();
         TestHost.request("DELETE", "manager/seller/blacklist/b1");
@@ -202,7 +233,14 @@
         // on the server.
         SellerScreens.waitForText(screen, "暂无黑名单记录");
         assertEquals(0, TestHost.server().records("blacklist").size());
-
+        // The breach record is kept.
+        assertEquals(1, TestHost.server().records("breachers").size());
+    }
+
+    /** The breach tab lists breaches, also while the blacklist holds a customer. */
+    @Test
+    public void breachTab() {
+        BlackOrBreachActivity screen = openBlacklist();
         screen.binding.radioBtnBreach.performClick();
         // The breach tab shows the seeded count 3 as 违约3次, alongside the customer's name.
         SellerScreens.waitForText(screen, "违约3次");
@@ -217,8 +255,8 @@
     }
 
     /**
-     * A default address (isDefault 1) for 张三, shared by both address tests;
-     * defaultAndDeleteAddress adds a second, non-default address after it.
+     * A default address (isDefault 1), shared by all address tests; openTwoAddresses adds a
+     * second address after it and can make that one the default instead.
      */
     private static final String ADDRESS = "{\"id\":\"ad1\",\"consignee\":\"张三\",\"phone\":\"13900000001\",\"addr\":\"上海 上海市 浦东新区\","
             + "\"address\":\"世纪大道1号\",\"isDefault\":1,\"province\":\"上海\",\"city\":\"上海市\",\"area\":\"浦东新区\"}";
@@ -246,13 +284,26 @@
         assertEquals("李四", TestHost.server().records("addresses").get(0).getAsJsonObject().get("consignee").getAsString());
     }
 
-    /** Another address is made the default, and a confirmed deletion removes one. */
-    @Test
-    public void defaultAndDeleteAddress() {
-        PfsScreens.wholesalerWithMenu().setupMenu("收货地址", "shdz").with("addresses", "[" + ADDRESS
-                + ",{\"id\":\"ad2\",\"consignee\":\"王五\",\"phone\":\"13900000003\",\"isDefault\":0}]").signIn();
+    /**
+     * Opens the address list of a store with the addresses ad1 and ad2, exactly one of which is
+     * the default, and waits until both are shown.
+     */
+    private static AddressListActivity openTwoAddresses(boolean firstIsDefault) {
+        String first = firstIsDefault ? ADDRESS : ADDRESS.replace("\"isDefault\":1", "\"isDefault\":0");
+        String second = "{\"id\":\"ad2\",\"consignee\":\"王五\",\"phone\":\"13900000003\",\"isDefault\":"
+                + (firstIsDefault ? 0 : 1) + "}";
+        PfsScreens.wholesalerWithMenu().setupMenu("收货地址", "shdz")
+                .with("addresses", "[" + first + "," + second + "]").signIn();
         AddressListActivity list = PfsScreens.tapSetupItem("收货地址", AddressListActivity.class);
+        SellerScreens.waitForText(list, "张三");
         SellerScreens.waitForText(list, "王五");
+        return list;
+    }
+
+    /** Making another address the default takes the default from the first. */
+    @Test
+    public void changeDefaultAddress() {
+        AddressListActivity list = openTwoAddresses(true);
         // Tapping the default area on 王五's row sends PUT making ad2 the new default.
         row(list, "王五").findViewById(R.id.linearLayoutDefault).performClick();
         TestHost.request("PUT", "manager/seller/address/default/ad2");
@@ -261,13 +312,20 @@
         // The server's first record, ad1, is no longer the default, so only one address stays
         // default.
         assertEquals(0, TestHost.server().records("addresses").get(0).getAsJsonObject().get("isDefault").getAsInt());
-
+    }
+
+    /** A confirmed deletion removes the chosen address, here one that is not the default, and keeps the other. */
+    @Test
+    public void deleteAddress() {
+        AddressListActivity list = openTwoAddresses(false);
         row(list, "张三").findViewById(R.id.textViewDelete).performClick();
         SellerScreens.confirmDialog();
         TestHost.request("DELETE", "manager/seller/address/ad1");
         TestHost.waitUntil(() -> !TestHost.visibleTexts(list).contains("张三"));
-        // Deleting 张三's address sends DELETE for ad1 and leaves one address on the server.
+        // Only ad2 is left, both on screen and on the server.
+        SellerScreens.waitForText(list, "王五");
         assertEquals(1, TestHost.server().records("addresses").size());
+        assertEquals("ad2", TestHost.server().records("addresses").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     /**
@@ -306,12 +364,18 @@
         assertTrue(TestHost.server().records("accounts").toString().contains("\"password\":\"abc12345\""));
     }
 
-    /** The legal person's phone is changed in three steps; the contact phone is checked, then changed. */
-    @Test
-    public void legalAndContactPhones() {
+    /** Signs in to a store whose settings menu holds both phone items. */
+    private static void signInWithPhoneItems() {
         PfsScreens.wholesalerWithMenu().setupMenu("修改法人手机号", "xgfrsjh", "修改联系人手机号码", "xglxrsjhm")
                 .with("storeInfo", "{\"sellerName\":\"北仓批发部\"}").signIn();
+    }
+
+    /** The legal person's phone is changed in three steps, and the contact phone stays as it was. */
+    @Test
+    public void legalPhone() {
+        signInWithPhoneItems();
         ModifyLegalPhoneActivity legal = PfsScreens.tapSetupItem("修改法人手机号", ModifyLegalPhoneActivity.class);
+        String contactPhone = PfsManager.getPfsInfo().getPhone();
         // The screen ends its phone text with the legal person's current phone.
         assertTrue(legal.binding.textViewPhone.getText().toString().endsWith("13800000002"));
         legal.binding.editTextImageCode.setText("8K2M");
@@ -334,8 +398,16 @@
         // server's store record.
         TestHost.waitUntil(() -> "13900000099".equals(PfsManager.getPfsInfo().getLegalPhone()));
         assertEquals("13900000099", TestHost.server().records("storeInfo").get(0).getAsJsonObject().get("legalPhone").getAsString());
-
+        // The contact phone is a setting of its own and must not follow the legal one.
+        assertEquals(contactPhone, PfsManager.getPfsInfo().getPhone());
+    }
+
+    /** A contact phone that is too short is refused; a valid one is saved, and the legal phone stays as it was. */
+    @Test
+    public void contactPhone() {
+        signInWithPhoneItems();
         ModifyContactPhoneActivity contact = PfsScreens.tapSetupItem("修改联系人手机号码", ModifyContactPhoneActivity.class);
+        String legalPhone = PfsManager.getPfsInfo().getLegalPhone();
         SellerScreens.waitForText(contact, "13800000002");
         // A seven-digit phone must be refused without sending a request.
         contact.binding.editTextPhone.setText("1390000");
@@ -347,5 +419,6 @@
         assertEquals("{\"phone\":\"13900000088\"}", TestHost.request("PUT", "manager/seller/contact/phone").body);
         assertEquals(1, TestHost.server().requests().stream().filter(r -> r.path.endsWith("contact/phone")).count());
         TestHost.waitUntil(() -> "13900000088".equals(PfsManager.getPfsInfo().getPhone()));
+        assertEquals(legalPhone, PfsManager.getPfsInfo().getLegalPhone());
     }
 }
